The settings screen decides whether a topic is selected in several places: when it collects the ids to submit, when it colours a topic, and when a topic is tapped. Each place compares raw "1" and "0" strings and handles a missing interest in its own way. The adapter also passes every row through an extra method and a switch whose title case does nothing. Please have the rule for a selected topic stated once and make the row binding simpler, so the three uses cannot drift apart. Submitted ids, colours and tap behaviour must stay exactly as they are.

The screen knows one fact about each topic, namely whether its interest is the string "1", and it works that fact out again wherever it needs it. The loop in submitInterests does it to gather ids, the row binding does it to choose a shape and a text colour, and the click handler does it to decide the next value. These are three answers to one question, so I want a single one.

The copies agree today, but they are written differently. The submit loop skips a null interest with a continue and then calls equals. The binding has an outer null check, then two separate equals calls inside it, and an else branch that repeats the grey shape and the dark colour. The click handler puts the null check and the comparison in one condition. A reader has to compare all three to see that null always means not selected.

That repetition is the actual weakness. If the meaning of the value ever changes, or someone reworks just one null check, a topic could be drawn red and still be left out of the submitted ids. Nothing in the code ties what the user sees to what is sent. The literals "1" and "0" also carry no meaning at the point of use, so the link between them lives only in comments.

My approach is a small private predicate on the activity, isInterestSelected, which returns INTEREST_ON.equals(item.getInterest()). Calling equals on the constant makes the separate null checks unnecessary, because equals with a null argument is false. A null interest, a "0" and any unexpected value all give the same answer, which is exactly what each of the three places already concludes by its own route.

The natural companion is toggleInterest, which sets INTEREST_OFF on a selected topic and INTEREST_ON on any other. It goes through the predicate instead of comparing again, so the tap rule cannot disagree with the drawing rule. The two values become constants next to TYPE_TITLE and TYPE_ITEM. They keep the strings "1" and "0", since the server probably supplies them and whatever loads the topics depends on them.

I did consider putting the predicate on FinderSettingItem, where it would arguably read best. That class is a model with an interest getter and setter, though, and it is probably filled from a response, so an extra boolean accessor might matter to whatever maps it. Turning the interest into a boolean would reach further still. Keeping the helpers private in the activity confines the change to the screen that needs them, and the adapter, being an inner class, can call them directly.

The adapter has a second bit of clutter that gets in the way of the same logic. Its convert method does nothing but call bindItem with the same two arguments, and bindItem switches on the view type with an empty case for the title. The real work therefore sits one method and two levels of nesting deeper than it has to. I fold the body into convert and return early when the view type is not TYPE_ITEM.

That early return matches the switch precisely. The switch has cases for TYPE_TITLE and TYPE_ITEM and no default, so a title row does nothing and so would any other type. Returning for everything except TYPE_ITEM gives the same result. Removing bindItem is the one point I would confirm with a full compile: it is protected on a package-private inner class, so an outside caller is very unlikely, but the compiler settles it.

Take three topics with field ids 3, 5 and 7 whose interests are "1", null and "0". The present loop appends "3,", skips the second at the null check and rejects the third at the comparison, so it sends "3,". The new loop asks the predicate for each and gets true, false and false, so it also sends "3,". The trailing comma stays, because the append of the separator is left as it is.

On screen the same topics look the same too. Today field 3 gets the red shape and "#ffffff", field 5 reaches the else branch for the grey shape and "#2c2c2c", and field 7 gets that same grey pair from the inner conditionals. In the new code one local boolean picks both the background and the colour, so 5 and 7 share a path instead of reaching equal values by two. Every row still sets both properties, which matters because recycled views keep their old look otherwise.

Tapping field 5 writes "1" in both forms, since null is not selected, and tapping field 3 writes "0". If field 5 is then submitted along with field 3, the ids become "3,5,". An odd value such as "2" is grey, is left out of the ids and becomes "1" on a tap, before and after. That last case shows why the predicate has to mean equal to "1" rather than different from "0".

One detail of the click handler I keep deliberately: it looks the topic up through holder.getAdapterPosition() at the moment of the tap, not through the item captured when the row was bound. The current code reads the position once for the check and again for the write; the new code reads it once and hands the item to toggleInterest. Both happen within the same callback on the main thread, so the position cannot move in between.

RecyclerView can report no position for a holder between a full refresh and the next layout, and the lookup then fails on a negative index. That is true of the present handler and stays true, because ignoring such a tap would be a change of behaviour rather than a tidy-up. Outside this class nothing has to move: the found screen opens this activity by its class and the view binding refers to it by type, and both hold as before.

A test should pin the equivalence rather than the shape of the code. I would submit topics with interests "1", "0", null and "2" and check that only the first id reaches the presenter, in list order with its trailing comma. Then I would tap each one and expect "0", "1", "1" and "1", with the colour following the new value after the refresh. A title row should bind without looking for tv_item, which its layout probably lacks.

@@ -46,6 +46,14 @@
      */
     final int TYPE_TITLE = 1;//标题
     final int TYPE_ITEM = 2;//具体内容
+
+    /**
+     * The values written to a topic's interest: INTEREST_ON when it is selected, INTEREST_OFF
+     * when it is deselected.
+     */
+    private static final String INTEREST_ON = "1";
+    private static final String INTEREST_OFF = "0";
+
     @BindView(R.id.tv_sure)
     TextView tvSure;
 
@@ -94,16 +102,21 @@
         // 3 and 7 give "3,7,", and no selection gives "". Entries whose interest is null are
         // skipped.
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < items.size(); i++) {
-            String interest = items.get(i).getInterest();
-            if (interest == null) continue;
-            if (interest.equals("1")) {
-                sb.append(items.get(i).getField_id());
+        for (FinderSettingItem item : items) {
+            if (isInterestSelected(item)) {
+                sb.append(item.getField_id());
                 sb.append(",");
             }
         }
         String ids = sb.toString();
         presenter.logoutAndShowLogin(ids);
+    }
+
+    /**
+     * Only INTEREST_ON counts as selected. Any other value, including null, does not.
+     */
+    private boolean isInterestSelected(FinderSettingItem item) {
+        return INTEREST_ON.equals(item.getInterest());
     }
 
 
@@ -146,6 +159,13 @@
         showToast(s);
     }
 
+    /**
+     * Deselects a selected topic and selects any other one, including one whose interest is null.
+     */
+    private void toggleInterest(FinderSettingItem item) {
+        item.setInterest(isInterestSelected(item) ? INTEREST_OFF : INTEREST_ON);
+    }
+
     class FinderSettingAdapter extends BaseMultiItemQuickAdapter<FinderSettingItem, BaseViewHolder> {
 
         public FinderSettingAdapter(List<FinderSettingItem> data) {
@@ -156,50 +176,26 @@
 
 
         @Override
-        protected void convert(BaseViewHolder baseViewHolder, FinderSettingItem o) {
-            bindItem(baseViewHolder, o);
-        }
-
-        protected void bindItem(
-                BaseViewHolder holder, FinderSettingItem item) {
+        protected void convert(BaseViewHolder holder, FinderSettingItem item) {
             // The title row has nothing to bind; only topic rows get text, colours and a click
             // handler.
-            switch (holder.getItemViewType()) {
-                case TYPE_TITLE:
-                    break;
-                case TYPE_ITEM:
-                    TextView tvItem = holder.getView(R.id.tv_item);
-                    tvItem.setText(item.getField_name());
-                    // When interest is null, the item is shown with the unselected look.
-                    if (item.getInterest() != null) {
-                        // "1" shows the red shape with white text; any other value shows the grey
-                        // shape with dark text.
-                        int res = item.getInterest().equals("1") ? R.drawable.shape_finder_item_red : R.drawable.shape_finder_item_grey;
-                        String color = item.getInterest().equals("1") ? "#ffffff" : "#2c2c2c";
-                        tvItem.setBackgroundResource(res);
-                        tvItem.setTextColor(Color.parseColor(color));
-                    } else {
-                        tvItem.setBackgroundResource(R.drawable.shape_finder_item_grey);
-                        tvItem.setTextColor(Color.parseColor("#2c2c2c"));
-                    }
-                    tvItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The position is read at click time from the holder rather than from
-                            // the item bound earlier. "1" toggles to "0", and anything else,
-                            // including null, becomes "1". A full refresh then rebinds the
-                            // colours.
-                            String interest = items.get(holder.getAdapterPosition()).getInterest();
-                            if (interest != null && interest.equals("1")) {
-                                items.get(holder.getAdapterPosition()).setInterest("0");
-                            } else {
-                                items.get(holder.getAdapterPosition()).setInterest("1");
-                            }
-                            notifyDataSetChanged();
-                        }
-                    });
-                    break;
-            }
+            if (holder.getItemViewType() != TYPE_ITEM) return;
+            TextView tvItem = holder.getView(R.id.tv_item);
+            tvItem.setText(item.getField_name());
+            // A selected topic shows the red shape with white text; any other topic shows the
+            // grey shape with dark text.
+            boolean selected = isInterestSelected(item);
+            tvItem.setBackgroundResource(selected ? R.drawable.shape_finder_item_red : R.drawable.shape_finder_item_grey);
+            tvItem.setTextColor(Color.parseColor(selected ? "#ffffff" : "#2c2c2c"));
+            tvItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time from the holder rather than from the
+                    // item bound earlier. A full refresh then rebinds the colours.
+                    toggleInterest(items.get(holder.getAdapterPosition()));
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
